The notes on the gift-code page come from the server as HTML. A link in them is drawn like a link, but nothing in the page code makes it respond to a tap. Links in the notes should open through the app's router, as banners, ad rows and the float button already do. A tap on empty space beside a link must not open it.

All four kinds of link should also follow the same rules. A blank target does nothing, and a quick double tap opens the target only once. The look of the notes should not change.

The notes are the only part of this page that can carry links without handling them. onGetRedeemContentSuccess passes the description to Html.fromHtml and assigns the result to userKnowDescriptionView. For an anchor with an href, Html.fromHtml produces a URLSpan, so the text gets the link colour and underline. A TextView passes taps to its spans only when it has a suitable movement method, though, and init sets none. Unless the layout happens to set one, the reader sees a link that does nothing.

A stock LinkMovementMethod alone would make the link react, but in the wrong way. URLSpan.onClick starts a view intent for its URL, which bypasses RouterUtils. Every other target here goes through RouterUtils.startActivity: the icon's uri, each ad row's target_uri and each banner's target_uri. An in-app target in the notes should take the same route, so the span's click behaviour has to change as well.

I therefore want a URLSpan subclass whose onClick passes its url to the shared opening function. Keeping URLSpan as the base preserves its drawing. It also means that activation by keyboard or by an accessibility service, which calls the span's onClick, reaches the router too. The alternative is to look up the URL inside the movement method's touch handler, but that would cover touch only and leave the other ways of activation on the default intent.

Replacing the spans needs some care with their order. When several character styles overlap, a later span can override the colour that an earlier one set. If I removed only the URLSpan objects and appended their replacements, a link inside a coloured font element could move behind the colour span in that order and lose its colour. So renderNotes goes through all spans in their existing order and sets each one again with the same start, end and flags, substituting only the links. That way the styling stays as it is.

The next problem is where a tap counts as a hit. LinkMovementMethod maps a touch to the nearest character offset in the line, and a span that ends at that offset can still match. Suppose the last line of the notes is one link that spans from 0 to 120 pixels in a much wider view. A tap at 400 can resolve to the end of that line and open the link, although the finger is on empty space. For someone who taps beside the text while scrolling, that would be an annoying surprise.

NoteMovementMethod handles this by checking ACTION_UP before the superclass sees it. It converts the touch to layout coordinates using the total padding and the scroll offsets, finds the line, and compares x with getLineLeft and getLineRight. It also checks y against the layout height, because getLineForVertical returns the last line for anything below the text. With the numbers above, 400 is greater than 120, so the selection is cleared and no link opens. A tap at 60 goes to the superclass as usual. All other actions go to the superclass unchanged, so its handling of a new touch still starts cleanly.

Once the notes are a fourth source of navigation, it makes little sense for each place to have its own small rule. Today the float button, the ad rows and the banners each repeat a null check followed by RouterUtils.startActivity. That check skips null but not an empty string. With target_uri equal to "", the present ad row calls the router with "", which cannot lead anywhere useful. With openPageLink, isNullOrBlank returns true and the tap ends there. The same applies to a link in the notes whose href is blank.

The present listeners also have no protection of their own against a double tap. If two taps on an ad row arrive at 10000 and 10300 milliseconds on the elapsed clock, each calls RouterUtils.startActivity, and the target may be opened twice. In openPageLink the second tap is 300 milliseconds after the first, which is below the limit of 800, so it is dropped. A tap at 10800 is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

I keep one timestamp for the whole page rather than one per view. The first accepted tap is about to leave the page, so a second tap on a different banner or link within the same moment is almost certainly accidental. A click listener that throttles per view would not fit either, since the float button and the banner use their own callback types and a span has no view listener at all. The timestamp starts at 0, which does not block the first tap, because the device has been running for far longer than 800 milliseconds by then. Only accepted taps update it, so repeated tapping does not extend the wait.

Setting the movement method once in init is enough. Every later load, including one from pull-to-refresh, only assigns new text, and a TextView with a movement method keeps its text spannable. The visibility rule for the notes stays the same: a null or empty description still hides the view, and a null one still gives empty text.

One side effect needs checking on a device. A TextView with a movement method becomes clickable and takes part in touch handling. The surrounding scroll and refresh containers should still intercept a vertical drag, but a drag that begins on the notes should be tried. It also has to be checked that the router copes with ordinary web targets in the notes; it probably does, since banner targets are likely to include them.

Nothing changes for code that opens this screen. DIntent builds an Intent from RedeemNewActivity::class.java and RouterUtils maps ROUTER_REDEEM to the same class, and neither depends on the private helpers. The presenter callbacks also keep their signatures.

A test should load a description with one anchor and check that activating its span reaches the router with exactly the href value. It should check that a font colour around or inside the anchor still renders as before, and that a release to the right of the line or below the text opens nothing. For the shared rule, it should cover a null target, an empty one and one of only spaces, then two taps 300 milliseconds apart and two taps 800 milliseconds apart. At least one of the double-tap cases should use two different sources, such as a banner followed by a link in the notes, because that pins down the page-wide timestamp.

@@ -4,14 +4,23 @@
  * content and the newcomer config. The presenter answers through three callbacks.
  * onGetRedeemContentSuccess fills the banners, ad rows and notes, and setNoobFloatIcon fills the
  * float button. onSuccessGetRedeem runs after a code is accepted: it clears the field, stores the
- * prize and opens the result screen.
+ * prize and opens the result screen. Banners, ad rows, the float button and the links in the notes
+ * all open their targets through openPageLink.
  */
 package cc.topop.gacha.ui.mine.redeem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.Banner
@@ -48,6 +57,16 @@
      * Assigned at the start of init, and every listener that calls it is set after that.
      */
     lateinit var mPresenter: RedeemPresenter
+
+    /**
+     * Elapsed-clock time of the last target opened from this page, shared by all its links.
+     */
+    private var lastLinkOpenTime = 0L
+
+    private companion object {
+        /** Milliseconds in which further link taps are dropped, as with SingleClickListener. */
+        const val LINK_OPEN_INTERVAL = 800L
+    }
 
     override fun getPageView() = binding.root
 
@@ -71,9 +90,11 @@
         })
         binding.suspendButton.mOnClickListener = object : SuspendButton.OnClickListener {
             override fun onClick(icon: FloatIcon?) {
-                icon?.uri?.let { RouterUtils.startActivity(this@RedeemNewActivity, it) }
+                openPageLink(icon?.uri)
             }
         }
+        // Without a movement method the links in the notes are drawn but get no taps.
+        binding.userKnowDescriptionView.movementMethod = NoteMovementMethod()
         // Pull-to-refresh reloads only the page content, not the newcomer config.
         binding.swipeRefreshLayout.setOnRefreshListener { mPresenter.getRedeemContent() }
         mPresenter.getRedeemContent()
@@ -98,13 +119,14 @@
         response.ads?.forEach { banner ->
             val item = ItemRedeemAdsBinding.inflate(layoutInflater, binding.advLayout, false)
             LoadImageUtils.loadImage(item.ivBanner, banner.image)
-            item.root.setOnClickListener { banner.target_uri?.let { RouterUtils.startActivity(this, it) } }
+            item.root.setOnClickListener { openPageLink(banner.target_uri) }
             binding.advLayout.addView(item.root)
         }
         val description = response.description
-        // A null or empty description hides the notes. A non-null one is rendered as HTML.
+        // A null or empty description hides the notes. A non-null one is rendered as HTML, with
+        // links that open through the router.
         binding.userKnowDescriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.userKnowDescriptionView.text = if (description == null) "" else Html.fromHtml(description)
+        binding.userKnowDescriptionView.text = if (description == null) "" else renderNotes(description)
     }
 
     private fun showTopAds(list: List<Banner>?) {
@@ -124,7 +146,62 @@
         if (list.size > 1) bannerLayout.startAutoPlay() else bannerLayout.stopAutoPlay()
         // position indexes the list passed in here. A banner without target_uri ignores the click.
         bannerLayout.setOnBannerItemClickListener { position ->
-            list[position].target_uri?.let { RouterUtils.startActivity(this, it) }
+            openPageLink(list[position].target_uri)
+        }
+    }
+
+    /**
+     * Opens the target of a tap on this page. A blank target is ignored, and so is a tap that
+     * follows an opened one within LINK_OPEN_INTERVAL, even if it hits another link.
+     */
+    private fun openPageLink(uri: String?) {
+        if (uri.isNullOrBlank()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL) return
+        lastLinkOpenTime = now
+        RouterUtils.startActivity(this, uri)
+    }
+
+    private fun renderNotes(description: String): CharSequence {
+        val notes = SpannableStringBuilder(Html.fromHtml(description))
+        // Every span is set again, not only the links, because the order of the spans decides
+        // which colour wins where they overlap.
+        for (span in notes.getSpans(0, notes.length, Any::class.java)) {
+            val start = notes.getSpanStart(span)
+            val end = notes.getSpanEnd(span)
+            val flags = notes.getSpanFlags(span)
+            notes.removeSpan(span)
+            notes.setSpan(if (span is URLSpan) NoteLinkSpan(span.url) else span, start, end, flags)
+        }
+        return notes
+    }
+
+    /**
+     * Looks like a plain URLSpan but opens its target through the router.
+     */
+    private inner class NoteLinkSpan(target: String?) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            openPageLink(url)
+        }
+    }
+
+    /**
+     * LinkMovementMethod picks the nearest character, so a tap on the empty space beside or below
+     * a link would open it. This one ignores a release outside the text of the line.
+     */
+    private class NoteMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            if (layout != null && event.action == MotionEvent.ACTION_UP) {
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+                if (y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 
